The memory manager is used from several threads at once, and nothing coordinates them. Samples are written on the scheduler thread. Warnings arrive from application callbacks. Sessions read both logs, and enabling or disabling happens on yet another caller's thread.

Problems today:
- Warnings are filtered straight from the live list while they may be appended to.
- A sample that finishes during a disable can survive the clean-up.
- One failed sample, for example while no context is available, silently stops sampling for good.

Recording and reading should be safe across threads, and sampling should keep going after a failed tick. Nothing callers receive should change.

The manager keeps two logs. One is a bounded deque of memory samples, filled every two seconds by a task on a scheduled executor. The other is a plain ArrayList of warning events, appended by handleMemoryWarning, which the application state manager calls when the system reports memory pressure. Sessions read both logs through the interval getters. EmbManager flips the manager on and off through onManagerStatusChanged. So at least three threads touch the same fields: the sampler thread, whatever thread delivers warnings, and whatever thread builds session payloads. A fourth touches the lifecycle. None of these paths use any locking.

The sample getter already knows this is a concern. It copies the deque before filtering, with a comment about concurrent modification. That copy does not help much: new ArrayList<>(samples) iterates the deque while the sampler may be calling forcePutLast on it, so the copy itself is the racy step. The warning getter is worse. It passes memoryWarnings, a bare ArrayList, straight into TimestampUtils.getWithinInterval. If a warning arrives while a session is being closed, the filter iterates a list that is being appended to. The lifecycle has the same kind of gap. status is a plain boolean, and onManagerStatusChanged reads it, acts on it and writes it with no protection. Two overlapping calls could both see a change, and the second could cancel a future the first never scheduled.

There is also a clean-up race on disable. The disable branch cancels the future, shuts the executor down, waits up to SHUTDOWN_TIMEOUT_MS, and then clears both logs. A sample that was already computing its readings can be stored after the clear if the executor is still draining. The worse case is when awaitTermination times out and shutdownNow is used. The log that was supposed to be emptied then keeps a stray entry.

The runnable is fragile in a different way. Its own comment says only InterruptedException is caught, and that scheduleAtFixedRate suppresses every later run once one run throws. getSystemMemoryAvailable dereferences Embrace.getContext() and the result of getSystemService. Take a tick where the context is not there yet, or where the activity manager call fails. The NullPointerException escapes, the future completes exceptionally, and sampling stops silently for the rest of the process. status still says enabled, so a later enable call is NO_CHANGE and never restarts it.

My plan uses two locks rather than one. A data lock guards every read and write of samples and memoryWarnings. A lifecycle lock serialises enable and disable and guards executorService and memoryInfoFuture. The split matters because of awaitTermination. If a single lock covered both data and lifecycle, disable would hold it for up to two seconds while waiting for the sampler to finish. A sampler trying to store its sample would then block on that same lock. It could never finish, so the wait would always run to the timeout and fall into shutdownNow. synchronized blocks are not interruptible, so shutdownNow would not free it either. Keeping the data lock to short, non-blocking work, and never holding it during the wait, avoids that.

I considered a synchronized list wrapper or a concurrent collection for the warnings. That would cover the append, but not the copy-then-filter pattern, and it would not cover the samples deque, whose implementation is outside this class. One explicit lock around both the copy and the write covers both logs the same way, with no assumption about EmbFixedSizeDeque's internals. Both getters become "copy under the data lock, then filter the copy". The warning getter then has the same shape as the sample getter. What callers receive does not change, because getWithinInterval already produced a new list from whatever it was given.

For the clean-up race, I make status volatile. I also change when it is published. Today it is written last, after the switch, because didManagerStatusChanged compares against the previous value. I keep that constraint by computing the change first, then writing status, then acting on the change. recordSample takes its readings outside the data lock, because getSystemMemoryAvailable is a system service call and should not hold up readers. It then stores the sample only if status is still true, and it checks this inside the data lock.

Here is why that closes the race. Suppose the sampler gets the data lock before the clear. Then whatever it stores is removed by the clear, because the clear also takes the data lock and runs after awaitTermination. Suppose instead it gets the lock after the clear. The volatile write of false has already happened before the executor was even shut down, so it sees false and drops the sample. In both orders the log is empty after the disable returns.

One edge remains. If the old executor failed to terminate within the timeout and the manager is re-enabled straight away, a sample from the old thread could land in the new log. That sample carries a real reading and a real timestamp, so it is harmless. I accept it rather than adding a generation counter.

The warnings are not gated on status. Today a warning is recorded whether or not the manager is enabled, including before the first enable. Dropping those would change what sessions report, which is not what this work is for. The warning comment about growing until disable stays true, so I only add that the field is guarded by the data lock.

The runnable gains a RuntimeException catch next to the InterruptedException one. It logs through EmbLogger.logError, as the existing catch does, and returns normally, so the fixed-rate schedule keeps running. Take the example of a tick where Embrace.getContext() returns null. Today the NullPointerException ends sampling, and every later call to getMemorySamplesWithinInterval returns only the samples taken before it. With the change, that one tick is logged and skipped. The next tick, two seconds later, tries again, and once the context is back the samples resume at the normal cadence. I update the comment above the runnable, because its claim that only InterruptedException is caught becomes false.

I restructure onManagerStatusChanged into three parts. The body runs inside the lifecycle lock. A private stopObservingMemoryInfo keeps the existing cancel, shutdown, timed wait and forced-shutdown sequence unchanged, including restoring the interrupt flag. A private clearRecordedData empties both logs under the data lock. The enable branch is unchanged apart from running under the lock: it still replaces a shut-down executor with a new single-thread scheduler and calls startObservingMemoryInfo. I note in that method's comment that it expects the lifecycle lock to be held. The stop helper documents that it must never be called with the data lock held, which is the deadlock the split avoids. I also drop the comment about updating status last, since that ordering no longer applies.

Now a second example with concrete values. Suppose the manager is enabled and a session ends at a moment when the warning list holds three events and a fourth is being appended. Today, the getter filters the live list, and the outcome depends on timing, including a possible ConcurrentModificationException. With the change, the getter copies either three or four events under the lock and filters that copy, so it returns a consistent answer either way. For a disable, suppose a sample computes its readings, then disable sets status to false, shuts down and clears. When the sampler reaches the lock it sees false and stores nothing, so the sample deque is empty afterwards, whereas today it could hold that one sample.

Tests should cover four things. First, concurrent handleMemoryWarning calls interleaved with getMemoryWarningsWithinInterval should never throw and should count every warning. Second, a disable that overlaps an in-flight sample should leave both logs empty. Third, a runnable whose sample throws a RuntimeException on one tick should still produce samples on later ticks. Fourth, repeated enable/disable/enable cycles from two threads should leave exactly one scheduled task running while status is true.

@@ -14,6 +14,12 @@
  * <p>
  * Memory statistics are collected for the app.  Additionally, the
  * application is monitored for memory warnings, and if found, are recorded.
+ * <p>
+ * The manager is touched from several threads: samples are recorded on its own scheduler
+ * thread, warnings arrive from application callbacks, sessions read both logs and the manager
+ * is enabled and disabled from elsewhere. Recorded data is guarded by one lock and the
+ * scheduler lifecycle by another, so that a disable waiting for the scheduler to stop never
+ * blocks a sample that is trying to finish.
  */
 class EmbMemoryManager {
 
@@ -38,8 +44,20 @@
 
     /**
      * Unlike samples, warnings are not capped and grow until the manager is disabled.
+     * Guarded by dataLock.
      */
     private final List<Timestamped> memoryWarnings;
+
+    /**
+     * Guards every read and write of samples and memoryWarnings. It is only ever held for short,
+     * non-blocking work, never while waiting for the scheduler to terminate.
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * Serialises enable and disable requests and guards executorService and memoryInfoFuture.
+     */
+    private final Object lifecycleLock = new Object();
 
     //  Constructors  -----------------------------------------------------------------------------
 
@@ -56,20 +74,29 @@
         Enable/disable configuration
     */
 
-    private boolean status = false;
+    /**
+     * Written only under lifecycleLock, but read by the sampler thread without it, so that a
+     * sample finishing after a disable can see the change.
+     */
+    private volatile boolean status = false;
 
     //  Sample recording & scheduler  -------------------------------------------------------------
 
     /**
-     * Scheduler to run the memory observed task.
+     * Scheduler to run the memory observed task. Guarded by lifecycleLock.
      */
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Guarded by lifecycleLock.
+     */
     private Future memoryInfoFuture;
 
     /**
-     * Only InterruptedException is caught. A RuntimeException escaping run would stop all later
-     * runs, because scheduleAtFixedRate suppresses further executions after a failed one.
+     * Both InterruptedException and RuntimeException are caught. A RuntimeException escaping run
+     * would stop all later runs, because scheduleAtFixedRate suppresses further executions after
+     * a failed one, so a single failed sample (for example while the context is unavailable) is
+     * logged and skipped instead, and the next run tries again.
      */
     private Runnable memoryInfoRunnable = new Runnable() {
         @Override
@@ -78,12 +105,15 @@
                 recordSample();
             } catch (InterruptedException e) {
                 EmbLogger.logError("Error while adding memory sample", e);
+            } catch (RuntimeException e) {
+                EmbLogger.logError("Error while collecting memory sample", e);
             }
         }
     };
 
     /**
-     * Starts recording a memory sample every two seconds on the executor service.
+     * Starts recording a memory sample every two seconds on the executor service. Must be called
+     * with lifecycleLock held.
      */
     private void startObservingMemoryInfo() {
         // The zero initial delay records the first sample immediately.
@@ -92,8 +122,11 @@
 
     List<EmbMemorySample> getMemorySamplesWithinInterval(long startTime, long endTime) {
 
-        // copy list to avoid concurrent mod exceptions
-        List<Timestamped> list = new ArrayList<>(samples);
+        // copy under the data lock so the sampler thread cannot modify the deque mid-copy
+        List<Timestamped> list;
+        synchronized (dataLock) {
+            list = new ArrayList<>(samples);
+        }
 
         return (List<EmbMemorySample>) TimestampUtils.getWithinInterval(list, startTime, endTime);
     }
@@ -106,7 +139,13 @@
     }
 
     List<EmbSystemEvent> getMemoryWarningsWithinInterval(long startTime, long endTime) {
-        return (List<EmbSystemEvent>) TimestampUtils.getWithinInterval(memoryWarnings, startTime, endTime);
+        // copy under the data lock, as for samples, so a warning arriving mid-filter is safe
+        List<Timestamped> list;
+        synchronized (dataLock) {
+            list = new ArrayList<>(memoryWarnings);
+        }
+
+        return (List<EmbSystemEvent>) TimestampUtils.getWithinInterval(list, startTime, endTime);
     }
 
     List<EmbSystemEvent> getMemoryWarningsDuringSession(EmbSession session) {
@@ -116,16 +155,23 @@
     }
 
     /**
-     * Stores a new memory sample in the sample log.
+     * Stores a new memory sample in the sample log. The readings are taken outside the data lock;
+     * the sample is dropped if the manager was disabled meanwhile, so that a sample finishing
+     * after a disable cannot survive the clean-up of the log.
      *
      * @throws InterruptedException If interrupted while adding the sample.
      */
     private void recordSample() throws InterruptedException {
-        samples.forcePutLast(
-                new EmbMemorySample(getAppHeapMemoryUsed() / BYTES_IN_MB,
-                        getSystemMemoryAvailable() / BYTES_IN_MB
-                )
+        EmbMemorySample sample = new EmbMemorySample(getAppHeapMemoryUsed() / BYTES_IN_MB,
+                getSystemMemoryAvailable() / BYTES_IN_MB
         );
+
+        synchronized (dataLock) {
+            if (!status) {
+                return;
+            }
+            samples.forcePutLast(sample);
+        }
     }
 
     /**
@@ -157,7 +203,9 @@
     void handleMemoryWarning() {
         // Log warnings in the memory manager's array list
         EmbSystemEvent memWarning = new EmbSystemEvent();
-        memoryWarnings.add(memWarning);
+        synchronized (dataLock) {
+            memoryWarnings.add(memWarning);
+        }
     }
 
     /**
@@ -177,49 +225,72 @@
     }
 
     void onManagerStatusChanged(boolean enabledStatus) {
-        switch (didManagerStatusChanged(enabledStatus)) {
-            case MEMORY_MANAGER_DISABLED:
-                // cancel scheduled task then shutdown and clean up executor service
-                memoryInfoFuture.cancel(true);
-                executorService.shutdown();
-
-                try {
-                    // Waits at most 2000 ms before forcing the shutdown.
-                    if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                        EmbLogger.logWarning("Executor service was not safely terminated.");
-
-                        // try to force shutdown
-                        executorService.shutdownNow();
+        synchronized (lifecycleLock) {
+            EmbMemoryManagerStatus change = didManagerStatusChanged(enabledStatus);
+
+            // Published before the scheduler is touched: didManagerStatusChanged has already
+            // compared against the previous value, and the sampler checks it before storing.
+            status = enabledStatus;
+
+            switch (change) {
+                case MEMORY_MANAGER_DISABLED:
+                    stopObservingMemoryInfo();
+
+                    // clear samples and memory warnings on disabled
+                    clearRecordedData();
+                    break;
+
+                case MEMORY_MANAGER_ENABLED:
+                    // A shut-down executor rejects new tasks, so a fresh one is needed after a
+                    // disable.
+                    if (executorService.isShutdown()) {
+                        executorService = Executors.newSingleThreadScheduledExecutor();
                     }
-                } catch (InterruptedException e) {
-                    EmbLogger.logWarning("Error while shutting down executor", e);
-
-                    // force shutdown and restore the interrupt status
-                    executorService.shutdownNow();
-                    // Restores the interrupt flag so callers up the stack can still see it.
-                    Thread.currentThread().interrupt();
-                }
-
-                // clear samples and memory warnings on disabled
-                samples.clear();
-                memoryWarnings.clear();
-                break;
-
-            case MEMORY_MANAGER_ENABLED:
-                // A shut-down executor rejects new tasks, so a fresh one is needed after a
-                // disable.
-                if (executorService.isShutdown()) {
-                    executorService = Executors.newSingleThreadScheduledExecutor();
-                }
-
-                startObservingMemoryInfo();
-                break;
-
-            default:
-                break;
-        }
-
-        // Updated last, because didManagerStatusChanged compares against the previous value.
-        status = enabledStatus;
+
+                    startObservingMemoryInfo();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Cancels the sampling task and shuts the executor service down. Must be called with
+     * lifecycleLock held and never with dataLock held, because a sample in flight may need
+     * dataLock to finish before the executor can terminate.
+     */
+    private void stopObservingMemoryInfo() {
+        // cancel scheduled task then shutdown and clean up executor service
+        memoryInfoFuture.cancel(true);
+        executorService.shutdown();
+
+        try {
+            // Waits at most 2000 ms before forcing the shutdown.
+            if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                EmbLogger.logWarning("Executor service was not safely terminated.");
+
+                // try to force shutdown
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            EmbLogger.logWarning("Error while shutting down executor", e);
+
+            // force shutdown and restore the interrupt status
+            executorService.shutdownNow();
+            // Restores the interrupt flag so callers up the stack can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Empties both the sample log and the warning log under the data lock.
+     */
+    private void clearRecordedData() {
+        synchronized (dataLock) {
+            samples.clear();
+            memoryWarnings.clear();
+        }
     }
 }
